When a product file download goes wrong, the log says little about why. A failed download gives neither the file nor how far it got, and nothing records what the server answered. A download folder that cannot be created, leftover files that cannot be deleted, a missing result file and a download without a selected product all pass unlogged. Encryption errors bypass the log tag, while the routine start messages are logged as errors. Each step should leave a tagged entry of fitting severity with enough detail to diagnose it. What the user sees must stay the same.

The download, the encryption and the opening of the file run one after another, and each can go wrong without stopping the next. After a failed download the catch block deletes the partial file and the method still returns the file name, so the later steps run on a file that is probably gone. Whoever reads the log must therefore be able to tell which step broke first. The present lines hardly allow that.

The noise comes first. The constructor writes the file name and the address with Log.e, although starting a download is no error. Anyone filtering for errors sees two entries per healthy download. I lower both to Log.i and keep the arguments exactly as they are. Joining them with a label would read a little better, but it would also change what happens when one of them is null, and that does not belong in a logging change.

Next is the server's answer. The code connects and takes the content length, but records nothing about the response. If the server answers with an error page, all that remains is the later exception under the bare text "Download failed". I want the status line, the content type and the length in one entry. Casting to HttpURLConnection and calling getResponseCode is the obvious route, but that call can throw an IOException, and a log statement must not send the download into the catch block. Header field 0 holds the status line for HTTP and needs no cast. For other schemes it may be null, which string concatenation accepts.

Take task-31.pdf with a 404 response whose HTML body is 512 bytes long. Under the present lines the log gets "Download failed" and a stack trace. Under the new lines it first gets "Response for task-31.pdf: HTTP/1.1 404 Not Found, type text/html, length 512". When opening the stream then throws, it gets "Download failed for task-31.pdf after 0 of 512 bytes", with the elapsed milliseconds and the same stack trace. The cause can be read straight off.

To report that progress, the catch block needs the running total and the expected length, and both are declared inside the try today. I move them in front of it, starting at 0 and -1, so a failure before the connection is made reads "after 0 of -1 bytes". The value -1 is also what getContentLength returns for an unknown length, so it carries the same meaning. A length of zero or less earns a warning of its own, because the percentage in the dialog probably depends on it. I only report this and leave the calculation alone.

A download can also end without an exception and still have the wrong size. The length comes from one connection, while the body is read through url.openStream(), which opens another, so the two need not agree. If the first announces 12000 bytes and the second delivers 3000, the present lines close the streams and say nothing. The new lines warn "Expected 12000 bytes of task-31.pdf but received 3000". I do not turn this into a failure, since that would change which files get opened. With matching sizes, or with no known length, an info entry gives the byte count and the time.

The folder and the partial file have the same gap: a boolean result is thrown away. mkdirs returns false when the folder already exists, so warning on false alone would complain on nearly every download. I therefore also check isDirectory. In the same way, delete returns false when there was no file to delete, which is normal if the connection never opened, so the warning requires that the file existed. In both cases the file operation itself still happens as before.

In the encryption step the exception goes to System.out and printStackTrace, outside the tag the class uses elsewhere. One Log.e with the exception replaces both. It also says whether the file is present, because encrypting after a failed download probably throws as well, and "present: false" marks that as a consequence instead of a second fault. If deleting the file afterwards fails, that is now logged too.

The last step has two quiet endings. With no selected product nothing opens and nobody is told, so I add a warning there. When the expected file is missing, the user gets a message but the log never names the path that was checked, so I log it. Before opening, I record the name and the product's category, since the category helps decide how the file is opened. One caller passes the attachment's own file name along with the type "attachment", so the name in most entries is enough to connect them to a product.

A test should pin down that the log stays an observer. With a 404 address, the method must still return the file name and the "File not found." message must still appear. It is also worth checking that an existing folder gives no warning, that a failure before connecting gives no warning about deletion, and that a missing product gives exactly one.

@@ -56,8 +56,8 @@
         this.downloadUrl = downloadUrl;
         this.downloadFileName = downloadFileName;
         this.type = mType;
-        Log.e(TAG, downloadFileName);
-        Log.e(TAG, downloadUrl);
+        Log.i(TAG, downloadFileName);
+        Log.i(TAG, downloadUrl);
         new DownloadingTask().execute();
     }
 
@@ -78,21 +78,37 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Declared outside the try block so that the failure log can say how far the download
+            // got; a length of -1 means that it is not known.
+            long startTime = System.currentTimeMillis();
+            int lenghtOfFile = -1;
+            long total = 0;
             try {
                 URL url = new URL(DownloadTask.this.downloadUrl);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                int lenghtOfFile = connection.getContentLength();
+                lenghtOfFile = connection.getContentLength();
+                // Header field 0 is the status line of an HTTP response. Unlike getResponseCode,
+                // reading it does not throw.
+                Log.i(TAG, "Response for " + DownloadTask.this.downloadFileName
+                        + ": " + connection.getHeaderField(0)
+                        + ", type " + connection.getContentType()
+                        + ", length " + lenghtOfFile);
+                if (lenghtOfFile <= 0) {
+                    Log.w(TAG, "No usable content length, the progress shown is not reliable");
+                }
                 try {
                     File futureStudioIconFile = new File(Util.FILE_PATH_ENCRYPT);
-                    futureStudioIconFile.mkdirs();
+                    // mkdirs also returns false when the folder is already there.
+                    if (!futureStudioIconFile.mkdirs() && !futureStudioIconFile.isDirectory()) {
+                        Log.w(TAG, "Could not create folder " + futureStudioIconFile);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create folder " + Util.FILE_PATH_ENCRYPT, e);
                 }
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
                 OutputStream output = new FileOutputStream(Util.FILE_PATH_ENCRYPT + DownloadTask.this.downloadFileName);
                 byte[] data = new byte[1024];
-                long total = 0;
                 while (true) {
                     int count = input.read(data);
                     if (count == -1) {
@@ -106,11 +122,23 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    Log.w(TAG, "Expected " + lenghtOfFile + " bytes of "
+                            + DownloadTask.this.downloadFileName + " but received " + total);
+                } else {
+                    Log.i(TAG, "Downloaded " + total + " bytes of " + DownloadTask.this.downloadFileName
+                            + " in " + (System.currentTimeMillis() - startTime) + " ms");
+                }
             } catch (Exception e2) {
-                Log.e(TAG, "Download failed", e2);
+                Log.e(TAG, "Download failed for " + DownloadTask.this.downloadFileName
+                        + " after " + total + " of " + lenghtOfFile + " bytes, "
+                        + (System.currentTimeMillis() - startTime) + " ms", e2);
                 // The partial file is deleted, but the name is still returned, so onPostExecute
                 // runs the same steps as after a successful download.
-                new File(Util.FILE_PATH_ENCRYPT, DownloadTask.this.downloadFileName).delete();
+                File partialFile = new File(Util.FILE_PATH_ENCRYPT, DownloadTask.this.downloadFileName);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Log.w(TAG, "Could not delete partial file " + partialFile);
+                }
             }
             return DownloadTask.this.downloadFileName;
         }
@@ -133,12 +161,12 @@
             try {
                 // The plain file is deleted only when encrypt returns without throwing.
                 CryptoUtils.encrypt(file);
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Could not delete " + file + " after encryption");
                 }
             } catch (Exception e) {
-                System.out.println(e.getMessage());
-                e.printStackTrace();
+                // A file that is not present points to a failed download, not to the encryption.
+                Log.e(TAG, "Could not encrypt " + file + ", present: " + file.exists(), e);
             }
             // The file checked for is the name with "en" prepended; for example, report.pdf
             // becomes enreport.pdf.
@@ -147,6 +175,8 @@
             if (file2.exists()) {
                 // With no selected product nothing is opened, and no message is shown either.
                 if (DownloadTask.this.mSelectedProduct != null) {
+                    Log.i(TAG, "Opening " + pathName
+                            + ", category " + DownloadTask.this.mSelectedProduct.getCategory());
                     // A catalogue category, matched case-insensitively against the catalogue
                     // string resource, opens through openFileCatalogue, as does a name ending in
                     // pdf when merchantPath is friends; anything else opens through openFile.
@@ -155,8 +185,11 @@
                     } else {
                         Util.openFile(pathName, DownloadTask.this.mSelectedProduct);
                     }
+                } else {
+                    Log.w(TAG, "No product selected, not opening " + file2);
                 }
             } else {
+                Log.w(TAG, "Expected file is missing: " + file2);
                 DownloadTask.this.wsObj.displayMessage(null, "File not found.", 0);
             }
             // The dismissal is posted with the same 500 ms delay as the progress updates, so it
